The activities presenter forgets every list query as soon as it sends it. To show the next page, or to retry after an error or failure, the screen has to keep all six filter and paging values itself and pass them in again. That duplicates state the presenter already receives, and a slip can mix filters between pages.

The presenter should remember the last activities query. It should be able to request the following page or repeat the same page on its own. Screens that call it the way they do today must see no difference.

Today `searchAppActivities` takes six strings and hands them straight to `httpModel.getAppActivities` in the order it receives them. The presenter keeps nothing afterwards. Its only state is the `httpModel` and the `view` fields.

So every page turn or retry has to come from the caller, built from its own copies of the filters. From what I know of the program, the list screen passes a user id, a housing id, a status of "start" or "end", a literal "-1", and a page number and page size made with `String.valueOf`. The screen therefore tracks the current page and filter itself. It has to rebuild the whole argument list for every page, and again to retry after `errorResult` or `error`.

I want the presenter to remember the last query and offer two operations. One requests the page after the last one requested. The other repeats the last request unchanged. The memory is six private fields plus a `hasLastQuery` flag. All of them are set at the top of `searchAppActivities`, before the request goes out.

I use a separate flag rather than testing a field for null. A caller may well pass a null user id or page size, and that call should still count as a remembered query. Because recording happens inside `searchAppActivities`, both new operations can simply call `searchAppActivities` again. The repeated request updates the memory itself and goes through the same `checkContext`-guarded callbacks, so nothing about how results reach the view is duplicated.

The presenter must remember argument positions, not meanings. The caller's values do not match the parameter names one to one: the "start"/"end" string arrives in the `communityId` slot and "-1" arrives in `status`. Anything that tried to read those values as what their names say would break that screen. So the remembered values are replayed in exactly the slots they came in. The only value the new code reads is `pageNo`.

For the next page, I parse `lastPageNo` with `Integer.parseInt`, add one, and send the result as a string. If the stored page number is not a decimal integer, parsing throws `NumberFormatException`, and I return false without sending anything. That also covers a null page number, because `Integer.parseInt(null)` throws that same exception rather than a null pointer error. Guessing a page for a value the presenter cannot read would be worse than refusing. Both operations return a boolean so the screen can tell whether a request actually went out. Both return false before any query has been made.

Some examples with values. A first call of ("u1", "h9", "start", "-1", "1", "10") sends exactly that, today and afterwards. Then loading the next page sends ("u1", "h9", "start", "-1", "2", "10") and remembers "2", so a second call sends "3". Reloading after that sends "3" again. With a stored page number of "abc", loading the next page returns false and sends nothing, while reloading still resends "abc" unchanged. Before any search, both operations return false.

I considered another design: advance the remembered page only in `onSuccess`, so a failed page is never skipped. The drawback is that the callback would need to know whether the filters changed while the request was in flight. A response for an older status could then overwrite the page of a newer query.

Remembering at send time is simpler and predictable: the stored query is always the last one sent. A failed page is handled by the reload operation, which is the natural retry after `errorResult` or `error`. The one awkward case is `noData`. It is still not forwarded, so the view gets no call, yet the remembered page is already the empty page, so loading the next page moves past it. I say so in the comment on `noData` rather than change what the view receives, since the task asks for no difference there.

Nothing existing changes for current callers. `searchAppActivities` keeps its signature and forwards the same arguments. `searchAppActivityInfo` is untouched and does not affect the remembered list query. The callbacks keep their `checkContext` guard. The new operations do not check the context before sending, just as `searchAppActivities` never has; only the forwarding to the view is guarded, as before. The class comment at the top gets a sentence describing the remembered query, so it stays accurate.

A test should use a stub `HttpModel` that records the arguments of `getAppActivities`. It needs a different way to inject the model, since the constructor builds `HttpModelImple` itself. The test should pin down that both operations return false and send nothing before a search. After a search with page "1", loading the next page should send "2" with the other five values in their original slots. Reloading should resend the last page exactly. A non-numeric page should make next-page loading return false and send nothing. A later search with new filters should replace everything remembered.

@@ -4,6 +4,8 @@
  * class's implementation of the BasePresenter method, and forwards the response, message or
  * failure to the view only when that check passes. The logic matches HotActivitiesPresenter, but
  * the view type differs.
+ * The filters and paging of the last activities request are remembered, so the following page or
+ * the same page again can be requested without the caller passing them a second time.
  */
 package com.melreza.xch.presenter.homepage.hotactivities;
 
@@ -18,6 +20,15 @@
 public class IndexActivitiesPresenter implements BasePresenter {
     private HttpModel httpModel;
     IndexActivitiesView view;
+    // Arguments of the last searchAppActivities request, kept in the slots they arrived in.
+    // hasLastQuery stays false until the first request, since any of them may be null.
+    private boolean hasLastQuery;
+    private String lastUserid;
+    private String lastIdcardno;
+    private String lastCommunityId;
+    private String lastStatus;
+    private String lastPageNo;
+    private String lastPageSize;
 
     public IndexActivitiesPresenter(IndexActivitiesView view) {
         this.view = view;
@@ -26,6 +37,14 @@
 
     public void searchAppActivities(String userid, String idcardno, String communityId, String status,
                                     String pageNo, String pageSize) {
+        // Remembered before sending, so the stored query is always the last one requested.
+        hasLastQuery = true;
+        lastUserid = userid;
+        lastIdcardno = idcardno;
+        lastCommunityId = communityId;
+        lastStatus = status;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
         // The six filter and paging strings are forwarded unchanged in the order received.
         httpModel.getAppActivities(userid, idcardno, communityId, status, pageNo, pageSize, new OnHttpListener<HotEventsResponse>() {
             @Override
@@ -51,12 +70,49 @@
                 }
             }
 
-            // noData is not forwarded, so the view gets no call for this outcome.
+            // noData is not forwarded, so the view gets no call for this outcome. The remembered
+            // page is already this one, so loadNextActivitiesPage moves past it and
+            // reloadActivitiesPage repeats it.
             @Override
             public void noData(HotEventsResponse hotEventsResponse) {
 
             }
         });
+    }
+
+    /**
+     * Requests the page after the last requested one, with the same filters and page size.
+     *
+     * @return true if a request was sent, false if there is no previous query or its page
+     * number is not a decimal integer
+     */
+    public boolean loadNextActivitiesPage() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        int pageNo;
+        try {
+            pageNo = Integer.parseInt(lastPageNo);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        searchAppActivities(lastUserid, lastIdcardno, lastCommunityId, lastStatus,
+                String.valueOf(pageNo + 1), lastPageSize);
+        return true;
+    }
+
+    /**
+     * Repeats the last activities request unchanged, for example after errorResult or error.
+     *
+     * @return true if a request was sent, false if there is no previous query
+     */
+    public boolean reloadActivitiesPage() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        searchAppActivities(lastUserid, lastIdcardno, lastCommunityId, lastStatus,
+                lastPageNo, lastPageSize);
+        return true;
     }
 
     public void searchAppActivityInfo(String userid, String actyid) {
